A transcript request can only ever cover the engagement the chat is in at the moment the form is filled. Once the customer has moved on to a new engagement, or the chat no longer holds the old ids, there is no way to ask for the earlier transcript by email. Let callers say which engagement they mean when they set up the request, along with the customer and site it belongs to, each one optional. Anything they leave out should still come from the chat, so that existing callers send exactly the form they send now.

The form identifies its transcript through three parameters, engagementID, customerID and siteID, and populateParams takes all three straight from getChat(). The comment beside them says so plainly: they are read from the chat when the form is built and are not taken from the Builder. The header says the same in other words, since it speaks of the transcript for the current engagement. So the class answers one question only, which is to mail whatever the chat is on right now.

That is a real limit for a transcript, because a transcript is most often wanted once a conversation is over. If the chat has started another engagement by then, getEngagementId() probably returns the new id, and the customer gets the wrong conversation. If the chat clears its ids at the end, the form probably carries a null id. How the chat behaves there still has to be checked, but in either case the caller who knows the right id has nowhere to put it.

Take a chat whose engagement is E2, customer C1 and site S1, and a caller who wants the transcript of the earlier engagement E1. Under the present lines the parameters come out as engagementID E2, customerID C1 and siteID S1, whatever the caller does on the Builder. With an engagement id accepted there, the same chat gives engagementID E1, customerID C1 and siteID S1. If the caller gives nothing, the result is E2, C1 and S1, as it is today.

The natural place for the choice is the Builder, which already carries everything else the caller decides. I add setEngagementId, setCustomerId and setSiteId, each returning the Builder so it chains like the listener setters. The constructor copies the three values next to errorListener, and the request holds them as fields. Callers reach the new setters after setEmailAddress, so the rule in the header that the address comes first needs no change.

I consider one setter that takes all three ids together, because they describe one engagement and a half-given set could mix two of them. I decide against it. The likely case is the same customer on the same site with an older engagement, and there only one id differs. Forcing the caller to fetch the other two from the chat just to hand them back is needless work. It would also be easy to swap three adjacent string arguments without the compiler noticing.

Another way would be to copy the chat's ids in the constructor, so that a request built early keeps its engagement even if it is sent late. That would be a quiet change for existing callers, because a request built before the chat has its ids would then send nulls where it now sends real values. It would also do nothing for an engagement that has already been replaced by the time build() is called. An explicit id solves both problems without touching the default, and a caller who wants the early copy can read the id and pass it in.

The fallback is decided one id at a time, and it happens when the form is filled, which is when the chat is read today. Three small private methods do it, one per id: each returns the field if it is not null and otherwise asks the chat. Keeping them apart from populateParams leaves that method as a plain list of parameters in the same order as now. When an id is given, the chat is not asked for that id at all, so whatever it holds there cannot leak into the form.

Null means not given, and I write that on the setters. It fits the neighbouring treatment of the optional fields, where null also stands for absence, though the effect differs: an absent emailSpecId is left out of the form, while an absent engagement id is filled from the chat. An empty string is a value and is sent as it stands. I do not want to guess that a caller who passes one really meant the current engagement, since that would mail a transcript nobody asked for.

One thing does not move with the ids. The address in send() is still getChat().getApiUrl() followed by EMAIL_PATH, so a chat is needed even when all three ids are supplied, and the request goes to the API that chat is set up for. An engagement from a site served by some other API is therefore out of reach, and I leave it so. Whether the server accepts an older engagement is its own decision; a refusal should probably arrive through the error listener like any other failure.

Existing callers are safe. The messaging fragment starts with builder().setEmailAddress(email), goes on to build() and calls send(); it never names an engagement, so all three fields stay null and every id is read from the chat as before. The parameter names are unchanged and no new one appears, so the server sees the same shape of form. The public members already in place keep their names and types, and the only visible growth is three fields on the request, the same three on the Builder, and three setters.

Two comments stop being true and have to follow. The header must no longer say that only the current engagement is covered, and it should mention that the Builder can be given other ids. The remark in populateParams that the ids are not taken from the Builder becomes wrong outright. I replace it with the rule that now holds, that a given id wins and a missing one is read from the chat at that moment, because the timing half of the old remark is still worth knowing.

A test should call populateParams with a map of its own on a request whose chat returns E2, C1 and S1. With no ids given it expects exactly those. With only the engagement id set to E1 it expects E1, C1 and S1, which pins down that each id falls back separately. With all three given it expects all three and none of the chat's values. A last case changes the chat's engagement between build() and the filling of the map, and expects the later id, so that nobody turns the fallback into an early copy by accident.

@@ -1,5 +1,6 @@
 /*
- * Asks the engagement API to email the chat transcript for the current engagement. builder()
+ * Asks the engagement API to email the chat transcript for an engagement. That is the chat's
+ * current engagement unless the Builder is given the ids of another one. builder()
  * exposes only setEmailAddress, so the address must be set before the other setters and build()
  * can be reached. The constructor copies the Builder's fields. send() posts the form when
  * authenticated, populateParams fills it from the chat and these fields, and success reaches the
@@ -18,6 +19,14 @@
 public class EmailTranscriptRequest extends FormRequest {
     public static final String EMAIL_PATH = "/engagementAPI/v2/customer/emailTranscript";
 
+    /**
+     * These say which engagement the transcript is for. Each one that is null is read from the
+     * chat when the form is built.
+     */
+    public String engagementId;
+    public String customerId;
+    public String siteId;
+
     public String emailAddress;
     public String emailSpecId;
     public String customerName;
@@ -33,6 +42,9 @@
     }
 
     public static class Builder implements EmailAddressSetter {
+        public String engagementId;
+        public String customerId;
+        public String siteId;
         public String customerName;
         public String emailAddress;
         public String emailSpecId;
@@ -68,6 +80,33 @@
             return this;
         }
 
+        /**
+         * Asks for the transcript of this engagement, which may be one the chat has already left.
+         * Null, the default, means the engagement the chat is in when the form is built.
+         */
+        public Builder setEngagementId(String engagement) {
+            engagementId = engagement;
+            return this;
+        }
+
+        /**
+         * Names the customer the engagement belongs to. Only needed when it is not the chat's
+         * customer; null, the default, means the chat's.
+         */
+        public Builder setCustomerId(String customer) {
+            customerId = customer;
+            return this;
+        }
+
+        /**
+         * Names the site the engagement took place on. Only needed when it is not the chat's
+         * site; null, the default, means the chat's. The request still goes to the chat's API url.
+         */
+        public Builder setSiteId(String site) {
+            siteId = site;
+            return this;
+        }
+
         public EmailTranscriptRequest build() {
             return new EmailTranscriptRequest(this);
         }
@@ -80,6 +119,9 @@
         this.customerName = b.customerName;
         this.responseListener = b.responseListener;
         this.errorListener = b.errorListener;
+        this.engagementId = b.engagementId;
+        this.customerId = b.customerId;
+        this.siteId = b.siteId;
     }
 
     public static EmailAddressSetter builder() {
@@ -88,18 +130,32 @@
 
     @Override
     public void populateParams(Map<String, String> params) {
-        params.put("engagementID", getChat().getEngagementId());
-        // The engagement, customer and site ids are read from the chat when the form is built, not
-        // taken from the Builder.
-        params.put("customerID", getChat().getCustomerId());
+        // An engagement, customer or site id given to the Builder wins. Each one that was not
+        // given is read from the chat here, when the form is built, not when build() ran.
+        params.put("engagementID", resolveEngagementId());
+        params.put("customerID", resolveCustomerId());
         params.put("emailAddress", emailAddress);
-        params.put("siteID", getChat().getSiteId());
+        params.put("siteID", resolveSiteId());
         // Optional fields are left out of the form entirely when null, unlike emailAddress, which
         // is always put.
         if (emailSpecId != null)
             params.put("emailSpecID", emailSpecId);
         if (customerName != null)
             params.put("customerName", customerName);
+    }
+
+    // The ids fall back to the chat one by one, so a caller can name an earlier engagement and
+    // leave the customer and site to the chat.
+    private String resolveEngagementId() {
+        return engagementId != null ? engagementId : getChat().getEngagementId();
+    }
+
+    private String resolveCustomerId() {
+        return customerId != null ? customerId : getChat().getCustomerId();
+    }
+
+    private String resolveSiteId() {
+        return siteId != null ? siteId : getChat().getSiteId();
     }
 
     public void send() {
